The local experiment screen's edit dialog is only ever tested by confirming it, so a screen that stored the number while it was still being typed would pass unnoticed. Please cover the abandoned edit as well: typing a valid whole number and then backing out of the dialog must leave both the stored value and the listed value as they were. Existing checks should stay as they are.

The helper editFirstRow does everything in one go: it clicks the first row, takes the latest alert dialog, puts the value into the et_exp_value field, clicks the positive button and idles the main looper. A test calling it gets control back only once the edit is confirmed. The local screen's test then reads 7 from the store and from the adapter, which shows that the value arrives but not which step delivered it.

That leaves a real gap. Suppose the screen wrote to the store from a text listener on the field, or when the dialog closes. With "7" typed and confirmed, the store would hold "7" either way, and the present assertions would be satisfied. The difference shows only if the test stops between typing and confirming. So I want a case that seeds exp_a with 3, types "7", checks that the store still says "3", cancels the dialog and checks again. With a screen that saves only on confirm, both reads give "3" and the adapter still holds the pair of exp_a and the integer 3. With one that saves while typing, the first read gives "7" and fails right there; with one that saves on closing, the second read fails.

To stop in the middle, I split the helper where typing ends. The opening and typing part, with its check that a dialog really appeared, becomes a helper of its own that returns the dialog, and editFirstRow clicks the positive button on what it gets back. Its signature and its order of steps stay the same, so the existing calls do what they do now. Passing a boolean or a button id to editFirstRow would also allow an abandoned edit, but it would hide the moment before the dialog closes, which is the moment worth checking, and the calls would read less clearly.

For backing out I use the dialog's own cancel rather than a click on a negative button. Every AlertDialog can be cancelled, while whether this one has a negative button, and what it does, would still have to be checked. Cancelling also runs the cancel and dismiss listeners if the screen sets any, so a save hidden in one of them would be caught. The main looper is idled after typing and again after cancelling, because a write posted to it would otherwise land after the assertion and go unseen.

The typed value has to be a valid whole number different from the seeded one. Text that the screen might reject anyway would leave "3" in place for the wrong reason, and typing 3 again would prove nothing. The list needs the same measure and layout calls before its first row can be clicked, since the row's view holder has to exist. No new import is needed: AlertDialog, Looper and the rest are already used by the helper and the other tests.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void localScreenKeepsTheValueWhenTheEditIsAbandoned() throws Exception {
+        store.setValue("exp_a", 3);
+
+        Intent intent = clickRow("本地实验二期");
+        ExperimentLocalSettingActivity screen = Robolectric.buildActivity(ExperimentLocalSettingActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.exp_recycler_view);
+        // The first row's view has to exist before it can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // 7 is a value the screen would save on confirm, so only the missing confirm can keep the 3.
+        AlertDialog dialog = typeInFirstRow(list, "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", store.getAll().get("exp_a"));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", store.getAll().get("exp_a"));
+        assertEquals(Arrays.asList(new Pair<>("exp_a", 3)), ((ExpLocalSettingAdapter) list.getAdapter()).data);
+    }
+
+    @Test
     public void hybridFlagRowListsTheFlagsWebPagesGetWithoutTheAndroidOnlyOnes() throws Exception {
         // Two stored flags, of which only the first is expected to reach the web list.
         store.putAb("web_search_v2", "true", false);
@@ -155,11 +177,16 @@
      * afterwards runs the work the confirm posts before the caller asserts.
      */
     private void editFirstRow(RecyclerView list, String value) {
+        typeInFirstRow(list, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first row's edit dialog and types the value; the caller confirms or cancels it. */
+    private AlertDialog typeInFirstRow(RecyclerView list, String value) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.et_exp_value)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
